Working out the type of a keynote section while parsing room info takes a whole if/else in the middle of the section loop. It reads the type number up to three times, repeats the lookup in both branches and leaves the limit 16 and the fallback 1 as bare numbers. Make this rule simple to read and stated once, with every type number still resolving exactly as today.

For each section message, the loop declares an unassigned KeynoteSectionType and fills it through an if/else. The condition describes the bad case: above 16, or zero and below. One branch calls fromInt(1), the other calls fromInt with the type number from the message. Only the argument differs, yet the lookup is written twice and sectionProto.getType() appears three times. The rule itself is small: use the number if it is in range, otherwise use 1. At present a reader has to assemble that from two branches and two comments, in a loop whose real concern is building sections and linking them by id and parentId.

I want the loop to ask for a section type in one statement and the rule to live in a small private static method that takes the number. Choosing the argument first leaves a single fromInt call. I also name the limit and the fallback as private constants, because 16 and 1 say nothing about their role where they stand. A conditional expression inside the loop would remove the duplicate call too, but it would keep the range rule among the linking code, so I prefer the separate method. It needs no instance state, hence static.

The delicate part is turning the condition round. Today the fallback applies when the type is greater than 16 or at most 0; the opposite is greater than 0 and at most 16, with both ends of 1 through 16 included. Take 17: the present code enters the first branch and calls fromInt(1); the new code finds it out of range, picks the fallback and also calls fromInt(1). Take 16: the present condition is false, so fromInt(16) is called, and the new range test is true, so the same call results. Zero and -3 end at fromInt(1) both ways.

The null case has to survive as well. The loop checks sectionType against null straight afterwards, and its comment says that such a section is dropped without notice. I therefore return whatever fromInt gives and do not swap a null for the fallback, since that would make sections appear that are skipped today. The comment on the new method should say that null can come back. The example with 0, -3 and 17 moves there too, because that is where the rule will be read.

Nothing changes for callers: the method and both constants are private, and no public member is touched. ReplayActivity, which reads keynoteInfo and startTime, is unaffected. A test should go through parse with section types -3, 0, 1, 16 and 17, and pin that the out-of-range ones yield the same kind of section as type 1, while 16 is still looked up as itself. What fromInt(16) returns has to be checked in the enum before writing that last expectation.

@@ -23,6 +23,11 @@
 import com.vallenix.tutor.live.engine.tutorial.proto.UserDatasProto$SectionProto;
 
 public final class RoomInfoUserData implements UserData {
+    // Highest section type number that is looked up as given; the lowest is 1.
+    private static final int MAX_SECTION_TYPE = 16;
+    // Looked up in place of a section type number that is out of range.
+    private static final int FALLBACK_SECTION_TYPE = 1;
+
     public int teacher;
     private int student;
     private boolean studentVideoSending; // optional
@@ -62,15 +67,7 @@
                 for (UserDatasProto$SectionProto sectionProto : keynoteInfoProto.getSectionList()) {
                     final int id = sectionProto.getId();
                     final int parentId = sectionProto.getParentId();
-                    // Example: a type of 0, -3 or 17 is replaced by fromInt(1), while 1 through 16
-                    // are looked up as given.
-                    KeynoteSectionType sectionType;
-                    // out-of-range types fall back to type 1
-                    if (sectionProto.getType() > 16 || sectionProto.getType() <= 0) {
-                        sectionType = KeynoteSectionType.fromInt(1);
-                    } else {
-                        sectionType = KeynoteSectionType.fromInt(sectionProto.getType());
-                    }
+                    final KeynoteSectionType sectionType = resolveSectionType(sectionProto.getType());
                     // A null type or a null newSection result drops the section without notice,
                     // and any section naming it as parent later finds no map entry.
                     if (sectionType != null) {
@@ -110,6 +107,15 @@
         }
     }
 
+    // Maps the type number of a section message to its section type; out-of-range numbers fall
+    // back to FALLBACK_SECTION_TYPE. Example: a type of 0, -3 or 17 is replaced by fromInt(1),
+    // while 1 through 16 are looked up as given. The lookup result is passed on unchecked, so
+    // the caller has to handle null.
+    private static KeynoteSectionType resolveSectionType(int type) {
+        final boolean inRange = type > 0 && type <= MAX_SECTION_TYPE;
+        return KeynoteSectionType.fromInt(inRange ? type : FALLBACK_SECTION_TYPE);
+    }
+
     @Override
     public final CommonEnum$UserDataType getType() {
         return CommonEnum$UserDataType.ROOM_INFO;
